Tapping the eye icon next to the password field does more than reveal or hide the password. Each tap re-applies the field's whole input type, which can move the caret back to the start and switch the field's font mid-entry. On top of that, the code flips a boolean and then calls a method that reads it indirectly, which is easy to get wrong.

The toggle should change only whether the characters are masked. The caret should stay after the typed text, and the keyboard should keep treating the field as a password. The flag, the field and the icon should start in step and stay that way.

Today the eye icon's click listener negates isShowPassword and then calls passwordShow(), which takes no arguments and reads the field back. Depending on the flag, passwordShow sets one of two drawables on the icon. It also calls setInputType on the EditText, with TYPE_CLASS_TEXT combined with either TYPE_TEXT_VARIATION_VISIBLE_PASSWORD or TYPE_TEXT_VARIATION_PASSWORD. A comment above the flip exists only to explain the ordering: the flag changes first, so the first tap goes from false to true and shows the text. Needing a comment to explain the order of two statements is a sign the shape is awkward.

The bigger problem is setInputType itself. On a TextView, changing the input type between password variations does several things at once. It installs or drops the masking transformation, re-applies the typeface that goes with the variation, and resets the text and selection. Only the masking is wanted here. The caret can end up at the start of the field after every tap, so someone who reveals a half-typed password to check it and keeps typing inserts characters at the front. The font can also jump between the layout's font and a monospace one.

The usual Android way to show or hide a password is to leave the input type alone and swap the transformation method. HideReturnsTransformationMethod shows the characters, and PasswordTransformationMethod masks them. Both come from android.text.method in the framework, so nothing new has to be pulled in. Swapping the transformation still disturbs the selection, so the new method puts the caret back at the end with setSelection(mEtPassword.length()). The user was almost certainly typing at the end when they reached for the eye.

I replace passwordShow() with setPasswordVisible(boolean visible). It stores the value in isShowPassword, sets the matching icon and transformation, and restores the caret. The listener then becomes a single call, setPasswordVisible(!isShowPassword), and the comment about flip order is no longer needed. A short comment explains that each tap requests the opposite state. I keep the isShowPassword field rather than deriving the state from mEtPassword.getTransformationMethod(). An instanceof check on the transformation would depend on whatever the layout installed initially, while the boolean is explicit and already starts as false.

Since the input type no longer changes on every tap, it has to be right once. I don't want the field's password semantics to rest only on the layout resource, so initView sets TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD on mEtPassword right after looking it up. This is the same value the hidden branch used before, so the field looks the same as it did after hiding. With a password input type, keyboards keep suggestions and learning off in both states, as the old visible-password variation did. The InputType import stays, because initView still uses it.

onCreate then calls setPasswordVisible(false) after initView and initListener. As a result the flag, the masking and the eye drawable agree from the start, whatever the layout declared for the icon. This must come after initView, because it touches mShowPasswordView and mEtPassword. The existing comment already says initView runs first, so the order is natural.

I considered keeping setInputType and only adding setSelection afterwards. That fixes the caret, but the typeface still flips between variations and the keyboard still gets re-configured on each tap. That keeps the awkward part and patches one symptom. I also considered converting the three anonymous listeners to lambdas while I'm here. The file is written with anonymous classes throughout, the language level isn't something I want to depend on for this, and that change has nothing to do with the toggle.

Here is an example. The user types "secret12", with the caret after the "2", and taps the eye. Today isShowPassword becomes true and setInputType switches to the visible-password variation. The text shows, but the caret can sit before the "s", so typing "3" can produce "3secret12". With the new lines, setPasswordVisible(true) sets isShowPassword to true, shows icon_password_visible, installs HideReturnsTransformationMethod and calls setSelection(8). Typing "3" gives "secret123". A second tap calls setPasswordVisible(false): the flag goes back to false, icon_password_gone returns, the characters are masked again, and the caret is again at 8.

The edge cases are small. On an empty field, mEtPassword.length() is 0 and setSelection(0) is valid. The confirm button still reads mEtPassword.getText().toString().trim(), and the transformation only affects display, so the submitted password is the same trimmed text in either state. Registration, the stored account record and the launch of the next screen are untouched, and the way RegisterActivity opens this screen does not change.

A test should start the activity and check that the field is masked and the flag is false. It should type text, tap the eye, and check that the transformation is HideReturnsTransformationMethod, the selection is at the text length, and the icon shows the visible drawable. It should tap again and check that masking returns with the caret still at the end. It should also check that the input type is the password variation both before and after the toggles.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -57,6 +59,8 @@
         // it looks up.
         initView();
         initListener();
+        // Start hidden so the flag, the masking and the eye icon agree from the first frame.
+        setPasswordVisible(false);
         initData();
         // The map is keyed by simple class name, so a second instance would overwrite this entry.
         // enterStartPage skips this key when it finishes the others.
@@ -72,6 +76,9 @@
     private void initView() {
         mBackView = findViewById(R.id.ll_back_view);
         mEtPassword = (EditText) findViewById(R.id.user_password);
+        // The input type is fixed once as a password field, which keeps suggestions and learning
+        // off in both states; visibility is toggled through the transformation method only.
+        mEtPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         mShowPasswordView = (ImageView) findViewById(R.id.show_password_change);
         mConfirmPassword = findViewById(R.id.btn_confirm_password);
     }
@@ -86,10 +93,9 @@
         mShowPasswordView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag is flipped before passwordShow reads it, so the first tap (false to
-                // true) switches the field to visible text.
-                isShowPassword = !isShowPassword;
-                passwordShow();
+                // Each tap asks for the opposite of the current state, so the first tap from the
+                // hidden start shows the password.
+                setPasswordVisible(!isShowPassword);
             }
         });
         mConfirmPassword.setOnClickListener(new View.OnClickListener() {
@@ -167,14 +173,20 @@
         dismiss();
     }
 
-    private void passwordShow() {
-        if (isShowPassword) {
+    private void setPasswordVisible(boolean visible) {
+        isShowPassword = visible;
+        // Only the transformation changes; the input type set in initView stays, so the font and
+        // keyboard do not switch when the password is revealed or hidden.
+        if (visible) {
             mShowPasswordView.setImageResource(R.drawable.icon_password_visible);
-            mEtPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+            mEtPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
         } else {
-            mEtPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
             mShowPasswordView.setImageResource(R.drawable.icon_password_gone);
+            mEtPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
         }
+        // Swapping the transformation disturbs the selection, so put the caret back after the
+        // last character the user typed.
+        mEtPassword.setSelection(mEtPassword.length());
     }
 
     @Override
